In start/end mode with period-form values, the scenario period check only catches missing parts and a start equal to end. An end earlier than the start, or a predict-through earlier than the end, is accepted. The interval form already rejects both cases and shows its own messages. The period form should reject them too, with the same messages, so the two forms agree.

Today the parts are compared up to the number of parts in the start value. An end or predict-through value with fewer parts therefore makes the check fail with an exception instead of giving an answer.

The validator has three paths. In the TIMEINTERVALS path it reads three integers and checks their order. `satpEnd < satpStart` gives SCENARIO_PERIOD_END_NOT_AFTER_START. `satpPredict < satpEnd` gives SCENARIO_PERIOD_AFTER_START. All three equal gives SCENARIO_PERIODICTIONS_INVALID. The STARTEND path fills an `Observations` with three values and splits into a DATETIME branch and a period branch. In the period branch each value is a list of `PeriodValue` parts. It first scans for default parts, which must not appear in start or end. Predict-through may be entirely default, which clears `periodThroughValueSpecified`, and a partial one gives SCENARIO_PERIOD_THROUGH_INCOMPLETE. After that scan, the only remaining test is equality.

That equality test is the gap. `startEqualsEnd` is built by walking the parts position by position. The only thing done with it is the check that equal start and end need a predict-through that exists and differs from end. No order is checked at all. Say start is [2020, 3], end is [2019, 4] and predict-through is [2021, 1]. The first parts already differ, so `startEqualsEnd` is false, the block is skipped, `errorCode` stays empty, and the dialog continues with an end a year before the start. The interval form would reject the same shape (start 5, end 4) with SCENARIO_PERIOD_END_NOT_AFTER_START. The two forms of the same dialog disagree about what a valid period is.

There is a second, smaller weakness in the same lines. `length` is taken from `startValue.getPeriodValues().size()`, and both the start-to-end loop and the end-to-predict loop index the other list with it. If end or predict-through has fewer parts than start, `get(i)` goes out of range. The start-to-end loop also runs whether or not the scan already set an error, so a period that will be rejected anyway can still throw first. Both loops are going to be replaced by an ordering comparison, so I fix this in the same place rather than leave a comparison that can crash.

I add one private static helper, `comparePeriodValues`, that returns a negative number, zero or a positive number, in the usual compare sense. It walks the positions both values have, from the first part on, and decides at the first part that differs. I read the parts as ordered from most to least significant, probably year first and then the sub-period. The existing comment already says parts are compared position by position, and that is the only reading under which ordering by parts makes sense. The loop stops at `Math.min` of the two sizes, so a shorter list can never be indexed past its end. When all shared positions match, the result is zero. That matches what the old loops treated as equal whenever they did not throw.

I read each part into an `int` before comparing. The existing code compares `getValue()` against `Observations.DEFAULT_VALUE.intValue()`, which suggests `getValue()` yields an `int` or an `Integer`. Assigning to `int` works for both. If it is an `Integer`, this also avoids the reference comparison that `!=` between two boxed values would do. I do not give the helper a local `List` variable. Calling `getPeriodValues().get(i)` directly, as the file already does, needs no new import and makes no assumption about the declared collection type.

With the helper, the tail of the period branch becomes one decision, and it only runs when `errorCode` is still empty. If start compares after end, the error is SCENARIO_PERIOD_END_NOT_AFTER_START. Otherwise, if a predict-through is specified, end is compared with it. End after predict-through gives SCENARIO_PERIOD_AFTER_START, and start equal to end with end equal to predict-through gives SCENARIO_PERIODICTIONS_INVALID. If no predict-through is specified and start equals end, the error is again SCENARIO_PERIODICTIONS_INVALID. The checks run in the same order as the integer form: end against start first, then predict against end, then the "nothing predicted" case. A period that breaks more than one rule reports the same message in both forms.

The equality cases keep their old results. Take start = end = [2020, 1] with predict-through entirely default. The old code set `startEqualsEnd`, saw `periodThroughValueSpecified` false, and reported scenario_periodictions_invalid. The new code gets `startToEnd == 0`, takes the unspecified branch, and reports SCENARIO_PERIODICTIONS_INVALID, whose value is the same resource key, so the same text appears. With start = end = predict-through = [2020, 1], both versions report the same key. With start = end = [2020, 1] and predict-through [2020, 2], both pass.

An unspecified predict-through must stay out of the order check. Its parts are all `Observations.DEFAULT_VALUE`, and comparing end against a row of defaults would give an order that means nothing. The new comment says so. The partial case cannot reach the comparison: SCENARIO_PERIOD_THROUGH_INCOMPLETE is already set, and the `errorCode.isEmpty()` guard skips the whole block.

A new example shows the predict rule. Start is [2020, 1], end is [2020, 4] and predict-through is [2020, 2]. Today `startEqualsEnd` is false at the second part and the period passes. After the change, start is before end, predict-through is specified, end compares after it at the second part, and the dialog shows the SCENARIO_PERIOD_AFTER_START message, just as the integer form does for 1, 4, 2.

I leave the DATETIME branch alone. Its values are compared as text via `getDateTimeValue().getValue()`. Nothing in this class says what text format they use, so ordering them by string comparison could be wrong, and parsing them would mean guessing a format. That branch keeps its current checks, and both the task and the class comment limit the new ordering rule to the period form. I also do not move the branches into separate methods. That would shift far more code than the fix needs, and the period branch already reads as one unit once its tail is a single decision.

Two comments need updating so they stay true. The class Javadoc says the dialog is blocked when the period is invalid. I add that period-form values are also checked for order, as the interval form is. The header comment of the period branch describes only the missing-part rules, so it gains a sentence on the order requirement. The old comment about comparing "up to the length of start" goes away with the loop it described, and the helper's Javadoc states the new bound.

Callers see no change in the validator's shape. `subDialogValidate` still returns false after showing a message and true otherwise, and every error message is an existing resource key. The only visible differences are that period-form periods out of order are now rejected with the two ordering messages the interval form uses, and that values with fewer parts than the start no longer throw.

A test should pin down four groups of cases. First, end before start at the first part and at a later part, both giving the end-not-after-start key. Second, predict-through before end, giving the after-start key, and predict-through before end while start equals end, which must report after-start rather than periodictions-invalid, matching the integer form's order. Third, the equality cases above with unchanged results, plus a partial predict-through that still reports through_time_incomplete. Fourth, an end or predict-through with fewer parts than the start, which must return a result without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Holds no value of its own. On continue it checks the scenario period entered in other controls
- * and blocks the dialog with an error message when the period is invalid.
+ * and blocks the dialog with an error message when the period is invalid. A start/end period given
+ * as period parts is checked for order the same way as the time interval form.
  */
 public class ScenarioPeriodValidator extends DefaultPropertyControl implements
         SubdialogNotifier {
@@ -98,7 +99,8 @@
             } else {
                 // Period form: each value is a list of parts. Start and end must be fully set.
                 // Predict-through is optional when all its parts are default, and an error when
-                // only some of them are.
+                // only some of them are. Once set, the values must also be in order, compared part
+                // by part: end not before start, and predict-through not before end.
                 boolean periodThroughValueSpecified = true;
 
                 for (int i = 0; i < SCENARIO_PERIOD_VALUES_COUNT; i++) {
@@ -137,33 +139,24 @@
                 ObservationsValue startValue = observation.getValues().get(0);
                 ObservationsValue endValue = observation.getValues().get(1);
                 ObservationsValue predictThroughValue = observation.getValues().get(2);
-                boolean startEqualsEnd = true;
-                // Parts are compared position by position, up to the length of start.
-                int length = startValue.getPeriodValues().size();
-                for (int i = 0; i < length; i++) {
-                    if (startValue.getPeriodValues().get(i).getValue() != endValue.getPeriodValues().get(i).getValue()) {
-                        startEqualsEnd = false;
-                        break;
-                    }
-                }
-
-                // Equal start and end need a predict-through that differs from end; with none
-                // given, the period is invalid.
-                if (errorCode.isEmpty() && startEqualsEnd) {
-                    if (!periodThroughValueSpecified) {
-                        errorCode = "scenario_periodictions_invalid";
-
-                    } else {
-                        boolean endEqualsPredictThrough = true;
-                        for (int i = 0; i < length; i++) {
-                            if (predictThroughValue.getPeriodValues().get(i).getValue() != endValue.getPeriodValues().get(i).getValue()) {
-                                endEqualsPredictThrough = false;
-                                break;
-                            }
+                // Ordering follows the integer form: end must not precede start, and a given
+                // predict-through must not precede end. Equal start and end also need a
+                // predict-through that differs from end; with none given, the period is invalid.
+                // An unset predict-through holds only default parts, so it takes no part in the
+                // order check.
+                if (errorCode.isEmpty()) {
+                    int startToEnd = comparePeriodValues(startValue, endValue);
+                    if (startToEnd > 0) {
+                        errorCode = SCENARIO_PERIOD_END_NOT_AFTER_START;
+                    } else if (periodThroughValueSpecified) {
+                        int endToPredictThrough = comparePeriodValues(endValue, predictThroughValue);
+                        if (endToPredictThrough > 0) {
+                            errorCode = SCENARIO_PERIOD_AFTER_START;
+                        } else if (startToEnd == 0 && endToPredictThrough == 0) {
+                            errorCode = SCENARIO_PERIODICTIONS_INVALID;
                         }
-                        if (endEqualsPredictThrough) {
-                            errorCode = "scenario_periodictions_invalid";
-                        }
+                    } else if (startToEnd == 0) {
+                        errorCode = SCENARIO_PERIODICTIONS_INVALID;
                     }
                 }
             }
@@ -178,4 +171,24 @@
         return true;
     }
 
+    /**
+     * Compares two period form values part by part, first part first, the way the time interval
+     * form compares its plain numbers. Only the positions both values have are compared, so a
+     * value with fewer parts never causes a lookup past its end.
+     *
+     * @return a negative number when first comes before second, zero when the shared parts are
+     *         equal, and a positive number when first comes after second
+     */
+    private static int comparePeriodValues(ObservationsValue first, ObservationsValue second) {
+        int length = Math.min(first.getPeriodValues().size(), second.getPeriodValues().size());
+        for (int i = 0; i < length; i++) {
+            int firstPart = first.getPeriodValues().get(i).getValue();
+            int secondPart = second.getPeriodValues().get(i).getValue();
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
